A nearby block always lists every district its row carries, so a row with many districts grows very long and pushes the job cards after it far down the page. Let a screen call setNearbyLimit on the adapter to say how many districts a block shows at first. A longer block should then end with a row that opens the full list and, once open, folds it back. Districts folded away should no longer count as shown for exposure. Reloaded rows start folded. Screens that set no limit must keep the full list exactly as now.

The nearby branch of the bind method clears `holder.listLayout` and then loops with `i < list.size()`, so each district in the row becomes a card. Nothing in that loop limits how many there are. The length of the block is decided entirely by the data, and neither the hosting screen nor the user has a say in it.

That matters because the block is one row of a list that also holds job cards. A row with two or three districts is a pleasant break between jobs; a row with twenty is a wall to scroll past before the next job appears. The need is for a short first view and an easy way to reach the rest, since hiding districts with no way back would be worse than the present state.

I make the limit opt-in. The hosting fragment constructs the adapter with three arguments and then calls `setComputerMap`, and it must go on getting the full list until someone decides otherwise. So `nearbyLimit` starts at 0, and 0 means no limit. A setter beside `setComputerMap` fits how this class already takes optional settings, and it leaves the constructor signature alone.

In the bind method I work out three values before the loop. `foldable` is true only when the limit is positive and the list is longer than it. `expanded` says whether the user has opened this row. `shownCount` is the limit for a foldable row that is still folded, and the full size in every other case. The loop then runs to `shownCount`, and the cards it builds keep their 1-based index.

Take a row with eight districts. Today the loop runs for `i` from 0 to 7, the divider is hidden only at `i == 7`, and eight cards are recorded. With a limit of 3, `foldable` is true and `shownCount` is 3, so the cards are those for `i` from 0 to 2, followed by a row reading "展开全部8个商圈". After a tap `shownCount` is 8, all eight cards are back, and the last row reads "收起". With no limit set, the same row gives `foldable` false and `shownCount` 8, which is the present result.

The divider has to follow. The present test is `i == list.size() - 1`, so in a folded block of three out of eight no card would match and the third would keep its line. Comparing with `shownCount - 1` hides it on the last card actually on screen. When everything is shown the two expressions are equal, so unfolded blocks look as they do now.

The boundary deserves care. With a limit of 3 and exactly three districts, `list.size() > nearbyLimit` is false, so there is no toggle row and nothing to open. With four districts the block folds and hides one. A negative limit is clamped to 0 and so means the same as no limit, which saves the loop from ever seeing a negative count.

Next is where to remember that a block is open. Keeping it in the holder is wrong, because a recycled holder would carry the open state to some other row. The adapter position is the next candidate, and the header comment shows that tags are already cached that way, but a reload can put a different row at the same position and it would appear already open. I keep the row objects themselves in a set that compares by identity. A reload that builds new row objects starts folded, and I do not depend on whether `AreaJobEntity` defines equality.

Scrolling away and back works with this as well. The branch rebuilds its children on every bind, and the set is consulted each time, so an opened row comes back opened whichever holder it lands in.

For the tap itself I flip the state and call `notifyItemChanged(position)`. I could instead append the missing cards straight into the layout, but that would need a second path that builds a district card, including its click listener and its record. Letting the ordinary bind do the work keeps a single path. The row's position is the one passed to the bind, so a caller that shifts rows has to notify the adapter in the usual way, as it must for any bound row.

Exposure needs thought because each card is recorded in `viewDataMap` as it is built. While a block is folded, the hidden districts are never built in that bind, so they are not recorded by it. Opening the block records them. Folding it again would leave their entries behind, pointing at views no longer on screen, so I take those entries out at the moment of folding, while the old cards are still children of the layout.

That removal must not be careless. The key is made of the two position ids and the index, with nothing about the row, so two nearby rows in one list share keys for equal indices. Deleting by key alone could drop a record that another row has since written. I therefore remove an entry only when its `view` is the very child being folded away. If `positionFir` is 2000 and `positionSec` is 1003, folding from eight to three checks the keys from "200010031004" onward. The toggle row is also a child and is checked too, but it is never recorded, so its comparison cannot match.

The toggle is a plain `TextView` built in code, which saves a new layout resource for one centred line of text. It calls `ClickTracker.onClick(v)` like the cards do. I send no district event for it, because a tap there does not open a district and there is no agreed event id for it. I assume the list layout is vertical, as stacked full-width districts suggest, but it still has to be checked in the layout file.

A test should pin down the child count and the toggle text for a list below, at and above the limit, and the full list with no limit. It should then tap twice and check that the count goes from folded to full and back, and that the entries past the limit leave the map while one written by another view under the same key stays. A last case binds a fresh row object at the position of an opened one and expects it folded.

@@ -6,13 +6,15 @@
  * each card is recorded in viewDataMap under a string key built from those position ids and the
  * card's 1-based index, so other code can read the shown views and their data. setComputerMap lets
  * the caller supply that map. Welfare tags are fitted to the screen width once per adapter
- * position and kept in tagListCache.
+ * position and kept in tagListCache. setNearbyLimit makes a long nearby block start with only its
+ * first districts, followed by a row that opens or folds the rest.
  */
 package com.obdatix.customer.jobs.velreno.adapter;
 
 import android.graphics.Color;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +46,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FamousJobsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -79,6 +84,18 @@
     public TrackPositionIdEntity normalPositionId;
     public TrackPositionIdEntity resourcePositionId;
     public TrackPositionIdEntity nearbyPositionId;
+
+    /**
+     * Number of districts a nearby block shows before the user opens it; 0 means no limit, so
+     * every district is shown and the block has no toggle row.
+     */
+    private int nearbyLimit = 0;
+    /**
+     * Rows whose nearby block the user has opened. Rows are compared by identity and not by
+     * position, so a reloaded row object starts folded again.
+     */
+    private final Set<AreaJobEntity> expandedNearbyRows =
+            Collections.newSetFromMap(new IdentityHashMap<AreaJobEntity, Boolean>());
 
     public FamousJobsAdapter(List<AreaJobEntity> jobList, int tagId, int sourceId) {
         // Defaults that stay in effect when sourceId is not 2, 5 or 3; for example sourceId 4
@@ -234,7 +251,13 @@
                 // Like resource cards, districts are rebuilt on every bind, so the old children
                 // are removed first.
                 holder.listLayout.removeAllViews();
-                for (int i = 0; i < list.size(); i++) {
+                final AreaJobEntity row = jobList.get(position);
+                // Only a list longer than the limit can be folded; with a limit of 3, three
+                // districts are all shown and get no toggle row.
+                final boolean foldable = nearbyLimit > 0 && list.size() > nearbyLimit;
+                final boolean expanded = expandedNearbyRows.contains(row);
+                final int shownCount = foldable && !expanded ? nearbyLimit : list.size();
+                for (int i = 0; i < shownCount; i++) {
                     // Set inside the loop so that a holder hidden by an earlier row with no
                     // districts is shown again once it is bound to a row that has some.
                     holder.rootLayout.setVisibility(View.VISIBLE);
@@ -252,9 +275,9 @@
                     ImageLoaderHolder.getLoader().displayRoundCornersImage(logo, addr.getPic());
                     name.setText(addr.getName());
                     desc.setText(addr.getTotal() + "家名企招聘中");
-                    // Only the last district hides its divider; with three districts, indices 0
-                    // and 1 show one.
-                    if (i == list.size() - 1) {
+                    // Only the last shown district hides its divider; with three districts shown,
+                    // indices 0 and 1 show one.
+                    if (i == shownCount - 1) {
                         divider.setVisibility(View.GONE);
                     } else {
                         divider.setVisibility(View.VISIBLE);
@@ -294,6 +317,11 @@
                     });
                     recordNearbyView(childView, i + 1, addr);
                 }
+                // The toggle row always comes after the last shown district.
+                if (foldable) {
+                    holder.listLayout.addView(
+                            createNearbyToggle(holder.listLayout, row, list.size(), position));
+                }
             } else {
                 holder.rootLayout.setVisibility(View.GONE);
             }
@@ -565,4 +593,63 @@
         }
         this.viewDataMap = map;
     }
+
+    /**
+     * Sets how many districts a nearby block shows before the user opens it. Zero or a negative
+     * value shows all of them, which is also the default. It takes effect the next time a block
+     * is bound, so call it before the list is shown or notify the adapter afterwards.
+     */
+    public void setNearbyLimit(int limit) {
+        this.nearbyLimit = Math.max(limit, 0);
+    }
+
+    /**
+     * Builds the last row of a foldable nearby block. Tapping it opens or folds the block and
+     * binds the row again, so the cards are always built in onBindViewHolder.
+     */
+    private View createNearbyToggle(final LinearLayout listLayout, final AreaJobEntity row,
+                                    int total, final int position) {
+        TextView toggle = new TextView(listLayout.getContext());
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ScreenUtil2.dp2px(listLayout.getContext(), 44)));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(Color.parseColor("#6c6c6c"));
+        if (expandedNearbyRows.contains(row)) {
+            toggle.setText("收起");
+        } else {
+            toggle.setText("展开全部" + total + "个商圈");
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.onClick(v);
+                // remove returns true only if the row was open, so this tap folds it.
+                if (expandedNearbyRows.remove(row)) {
+                    forgetFoldedDistricts(listLayout);
+                } else {
+                    expandedNearbyRows.add(row);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Drops the exposure entries of the districts that are about to be folded away. Nearby rows
+     * share their keys, so an entry is dropped only if it still points at this block's own card.
+     */
+    private void forgetFoldedDistricts(LinearLayout listLayout) {
+        if (nearbyPositionId == null) {
+            return;
+        }
+        for (int i = nearbyLimit; i < listLayout.getChildCount(); i++) {
+            // Same key as recordNearbyView, whose position is the 1-based index i + 1.
+            String key = String.valueOf(nearbyPositionId.positionFir) + nearbyPositionId.positionSec + (1000 + i + 1);
+            ViewAndDataEntity viewAndData = viewDataMap.get(key);
+            if (viewAndData != null && viewAndData.view == listLayout.getChildAt(i)) {
+                viewDataMap.remove(key);
+            }
+        }
+    }
 }
